The first-open guide on the splash screen only moves by swiping. The activity already declares itself a page-change and click listener and has a page-jump helper, but none of it is connected, so it never knows which guide page is showing.

As a result, pressing back on any guide page leaves the screen instead of returning to the previous page. Tapping a guide picture does nothing. The start button only appears on a hard-coded fifth page.

Wanted: back steps back through the guide and leaves only from the first page, tapping a picture advances to the next page, and the start button follows whatever the last page is.

Today the activity builds its guide in two steps. setupViewPager looks up the ViewPager, gives it a SplashPageTransformer and a SplashPagerAdapter over pageViews. decideNavigation then fills pageViews with one view per entry of imagesRes and notifies the adapter. The class also implements OnPageChangeListener and OnClickListener. Its onPageSelected is empty, its onClick turns a view tag into a page index for goToPage, and goToPage moves the pager if the index lies inside imagesRes. None of these is ever registered. The pager gets no page-change listener and no view gets this activity as its click listener, so onClick and goToPage are unreachable and the activity never learns which page is current.

That gap shows up for the user in two ways. The back key is not handled, so it does whatever the base class does, most likely finishing the activity. A first-time user on the third guide page who presses back expecting the previous picture loses the whole guide. Tapping the big guide picture also does nothing, though a picture-only page invites a tap to move on.

The third weakness sits in createGuidePage. The start button is shown only when position == 4, and the comment next to it admits that this number merely matches the five images. The array comment already warns that imagesRes and dotsRes must stay the same length. Nothing ties the magic 4 to either array, though. With a sixth image the button would sit on the second-to-last page and the real last page would have no way forward except the skip text.

I want to wire up what the class already promises instead of adding a parallel mechanism. The activity gains a currentPage field that follows the pager through onPageSelected, and setupViewPager registers the activity with setOnPageChangeListener right after setAdapter. I use setOnPageChangeListener rather than the newer add-style method because the project is on the older android.support.v4 ViewPager, where the setter is the call that is sure to exist. Reading getCurrentItem at each use would also work. A field fed by the listener, though, makes the empty onPageSelected mean something, and it is cheap.

Back navigation goes into an onBackPressed override. When the guide is showing and currentPage is above zero, it calls goToPage(currentPage - 1) and returns. Otherwise it calls super.onBackPressed(), so the first guide page and the non-first-open path behave exactly as now. "Showing the guide" gets a small private check: viewPager is not null, it is VISIBLE, and pageViews is not empty. On a later launch setupViewPager never assigns viewPager, so the check is false and back keeps its current meaning during the quick-login wait. The same holds when onCreate finishes early because the activity is not the task root. That path returns before setContentView and leaves viewPager null, so a stray back press cannot touch a pager that does not exist.

For tap-to-advance I reuse the tag protocol onClick already expects. In createGuidePage, each page's picture gets the Integer position + 1 as its tag and the activity as its click listener. On page 1 the tag is 2, so a tap calls goToPage(2) and the pager moves to the third picture. On the last page the tag equals imagesRes.length, and goToPage's existing bound page < imagesRes.length drops it, so the tap does nothing. The skip text and start button keep their own listeners, and since they are separate views their clicks never reach the picture.

An alternative is a separate anonymous listener per picture that calls viewPager.setCurrentItem directly. I prefer the tag route. The class already declares OnClickListener and documents the Integer-tag contract in onClick, so using it explains why goToPage exists and keeps the range check in one place. Back navigation and picture taps then go through the same bounded method.

onClick currently unboxes v.getTag() with a cast. Once the activity is a real click listener, a view without a tag would throw on unboxing, so I check instanceof Integer first and ignore anything else. This is not a general null-guard pass. It keeps the listener honest now that it actually receives clicks. goToPage gains an early return when viewPager is null, because onBackPressed and onClick are new callers and neither should depend on how the guide was set up. I update the comment in onClick: it says indexes outside 0 to 4, which would be wrong once the range follows the array.

The start-button condition becomes position == imagesRes.length - 1. With the current five images that is 4, so today's guide looks the same: the button appears on the fifth page only. The comment beside it changes to say the index follows the image count rather than matching it by chance. The comment on startButton about being overwritten per page stays true, since the loop still assigns it for every page.

Two example inputs. First open, user on page 2, presses back. Now the default back handling runs and the guide is gone. Afterwards currentPage is 2, isShowingGuide is true, goToPage(1) runs, the pager shows the second picture, and onPageSelected(1) sets currentPage to 1. A second back press goes to page 0, and a third falls through to super.onBackPressed(). Second example: the user taps the picture on page 3. Now nothing happens. Afterwards the tag 4 reaches goToPage, which is inside the bound, so the pager moves to the last page, where the start button is visible.

There are edge cases around the pager's own state. ViewPager probably restores its position after recreation, and when it changes the current item it dispatches onPageSelected to the registered listener. So currentPage should stay right after a rotation without me saving it myself, and I deliberately leave saved-instance handling alone. Swiping also dispatches onPageSelected, so a user who mixes swipes, taps and back presses always has a consistent currentPage. The delayed handler messages are untouched. Message 0 after one second on first open and message 1 when no stored uid exists are sent exactly as before, and whatever SplashHandler does with them probably does not depend on the guide position.

One more consideration: BaseActivity may itself override onBackPressed. Because the new override only intercepts the guide case and otherwise calls super, any behaviour there is kept for every path it handles now.

The class header comment describes the activity's job and should mention the new navigation. I add a sentence there saying that while the guide is shown the activity follows page changes, back steps to the previous page, and tapping a picture advances. The rest of the header stays accurate: onCreate's order is unchanged and setupViewPager still has to run before decideNavigation. The new currentPage field gets a short comment saying it is only meaningful while the guide is shown.

A test should pin down the following. On first open, selecting page 2 and sending back leaves the pager on page 1 and the activity not finishing. Back on page 0 reaches the default handling. Clicking the picture on page n selects n + 1 for n below the last index, and the last picture's click leaves the page unchanged. The start button is visible only on the page at imagesRes.length - 1. On a non-first open, back behaves as the base class does and nothing touches the absent pager.

@@ -4,7 +4,9 @@
  * that already exists, then reads the first-open flag. setupViewPager must run before
  * decideNavigation, because the latter fills pageViews and notifies the adapter created there. The
  * next step is left to a SplashHandler, sent message 0 or 1 after one second, or to
- * ShortcutLoginCallback when a stored uid exists.
+ * ShortcutLoginCallback when a stored uid exists. While the guide is shown the activity follows
+ * page changes: the back key steps to the previous guide page and tapping a guide picture moves
+ * on to the next one.
  */
 package com.yy.android.oralpractice.ui.activity;
 
@@ -34,6 +36,12 @@
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private SplashPagerAdapter adapter;
+
+	/**
+	 * Index of the guide page the user is looking at, kept in step with the ViewPager through
+	 * onPageSelected. Only meaningful while the guide is shown.
+	 */
+	private int currentPage = 0;
 
 	ImageView splashImage;
 	Button startButton;
@@ -102,6 +110,9 @@
 			
 			adapter = new SplashPagerAdapter(this, pageViews);
 			viewPager.setAdapter(adapter);
+			// Follow page changes so back navigation knows which guide page is showing.
+			viewPager.setOnPageChangeListener(this);
+			currentPage = 0;
 		} 
 		splashImage = (ImageView) findViewById(R.id.splash_image);
 	}
@@ -109,6 +120,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the guide is on screen, the back key steps to the previous guide page; only on
+		// the first page, or when no guide is shown, does it fall through to the default
+		// behaviour and leave the screen.
+		if (isShowingGuide() && currentPage > 0) {
+			goToPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True only on first open once the guide pages have been built; on later opens the
+	 * ViewPager is never set up and this stays false.
+	 */
+	private boolean isShowingGuide() {
+		return viewPager != null && viewPager.getVisibility() == View.VISIBLE && !pageViews.isEmpty();
 	}
 
 	/**
@@ -122,13 +153,18 @@
 		startButton = (Button) view.findViewById(R.id.btn_startstudy);
 		ImageView dot = (ImageView) view.findViewById(R.id.splash_dot);
 
-		// Only the last guide page, position 4 of 0 to 4, shows the start button; this fixed index
-		// matches the five images.
-		if (position == 4) {
+		// Only the last guide page shows the start button; the index follows the number of
+		// guide images, so adding or removing a page keeps the button on the final one.
+		if (position == imagesRes.length - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		}
 		splashImage.setImageResource(imagesRes[position]);
 		dot.setImageResource(dotsRes[position]);
+
+		// Tapping the picture moves on to the next page; onClick reads the tag as the target
+		// index, and goToPage ignores it on the last page where there is no next one.
+		splashImage.setTag(Integer.valueOf(position + 1));
+		splashImage.setOnClickListener(this);
 
 		drop.setOnClickListener(new SplashSkipListener(this));
 		startButton.setOnClickListener(new SplashStartClickListener(this));
@@ -177,16 +213,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Expects the clicked view's tag to be an Integer page index; goToPage ignores indexes
-		// outside 0 to 4.
-		goToPage((Integer) v.getTag());
+		// Expects the clicked view's tag to be an Integer page index; views without one are
+		// ignored, and goToPage ignores indexes outside the guide pages.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			goToPage((Integer) tag);
+		}
 	}
 
 	private void goToPage(int page) {
+		if (viewPager == null) {
+			return;
+		}
 		if (page < imagesRes.length && page >= 0) {
 			viewPager.setCurrentItem(page);
 		}
